The family list screen says nothing when it has no members to show. While the request is out, when it fails, when the reply cannot be read, and when the user simply has no family members yet, the page looks equally blank, and the only way to ask again is to leave and come back. Show the user which of these is the case, below any members already listed. Let them retry a failed load and start adding a member from an empty list. A failed or unreadable reply must leave the listed members whole. The server's refusal message still pops up as today.

The screen asks for the list in onResume and passes two codes to Family_Biz.family, FAMILY_OK and FAMILY_NO. The handler then returns at once for anything that is not FAMILY_OK, and its own comment admits that the failure code is ignored without notice. So the activity asks to be told about failure and throws the answer away. That is the heart of the problem, and the rest follows from the same habit of only drawing the good case.

There are four situations the user cannot tell apart. Before the reply arrives on a first visit, family is empty. After FAMILY_NO it is still empty. After a reply whose JSON does not parse, the catch prints a stack trace and it is still empty. After a successful reply with an empty data array it is, correctly, empty. All four draw the same blank page, yet the right next step differs: wait, try again, try again, or add someone.

The unreadable case hides a second fault. The present code clears family once the data array is in hand, then calls getJSONObject for each entry while filling the shared list. If an entry is not an object, the exception leaves family partly filled and skips notifyDataSetChanged. The adapter's getCount reads family.size() directly, so the ListView is now out of step with its adapter.

Take a page already showing three members and a reply of {"ret":"0","data":[{"fid":"7"},5]}. Today the three are cleared, the first entry is added, and the second throws. family has size 1, the ListView still believes in three rows, and its next layout pass throws IllegalStateException because the adapter changed without a notification. With the new lines the entries go into a local members list first, the exception fires before family.clear(), the three members stay, and the failure line appears beneath them.

That fault cannot be left for later, because this feature makes it bite sooner. Changing a line of text inside the ListView requests a layout, so showing the failure from the catch block over a half-filled list would turn a latent crash into an immediate one. Filling a separate list and swapping it in only when it is complete is therefore part of the work rather than a tidy-up beside it.

For the place to show the state I consider a toast first, since the refusal branch already uses one. A toast suits a passing message, but it vanishes, cannot be tapped, and leaves the blank page behind it. ListView's own setEmptyView is the other obvious candidate. It only appears when there are no rows, so a failed refresh over existing members would stay silent, and it also needs a view placed somewhere in the layout beside the list.

A footer row covers both cases. It is the only content when the list is empty, since ListView still draws footers over an adapter with no items, and it sits under the members when there are some. It can be built in code, so no layout resource has to change. Being a footer and not a header, it does not shift the positions of the member rows, which matters for anything that uses a row position to index family, as the adapter does. I add it right after the ListView is found, before the adapter is even constructed, because older Android versions insist on footers being added before setAdapter.

Two details of the footer need care. It is added with a false selectable flag, so a tap on it never counts as a tap on a list item; the text view takes its own clicks. And the text view sits inside a FrameLayout, because ListView measures a footer even when that view itself is GONE and would leave a gap. A GONE child inside a frame that wraps its content gives a height of zero, so hiding the text really collapses the row.

The line has one method, showStatus, taking the text and what a tap does. A null listener disables the view, which is how the loading state avoids sending a second request for every impatient tap. The failure state passes onRetry, and the empty state passes onAdd. The add button does exactly what a tap on the empty line should do, so both share the one listener and still end in edit(null).

The request moves into a load method that first shows the loading text and then makes the same Family_Biz call with the same arguments. onResume and the retry tap both go through it. The loading text goes up before the call, so a reply can only replace it and never be overwritten by it. The line therefore also shows briefly when the user returns to a list that already has members. I accept that, because it sits below them and it gives the retry tap visible feedback.

The refusal branch keeps its toast with the server's msg and still returns without touching family. It now has to set the failure line as well, or the loading text would stay up forever. So {"ret":"1","msg":"x"} shows the toast x today and nothing else; afterwards it shows the same toast and leaves a line the user can tap to ask again. Every path out of a FAMILY_OK reply now ends in the failure line, the empty line or a hidden line. A message with some third code is still ignored.

Two replies can overlap if the user leaves and returns quickly. Each one sets the line for its own result, so a late failure after a success shows the failure line under the members just fetched, and a late success hides an earlier failure. That is reasonable, and suppressing the request in onResume while another is out would be wrong, because the return from the add or edit screen must fetch fresh data.

One thing I infer and would check is how the server answers for a user with no members. If it sends ret "0" with an empty array, the empty line appears as intended. If it leaves data out or refuses, the user sees the failure line instead of the invitation to add. Family_Biz probably sends FAMILY_NO on network failure, which also deserves a look. The prescription reminder screens that open this page by its class are unaffected, since neither the class nor the way it is started changes.

A test should feed messages to the handler and look at the row count and the line. FAMILY_NO on an empty page should give no members and an enabled failure line, and tapping it should show the loading text, disabled. An empty data array should give the enabled empty line. One valid member should give one row and a hidden line. The most important case is the mixed array over an existing three-member list: all three must survive, the failure line must show, and a layout pass afterwards must not throw.

@@ -2,7 +2,9 @@
  * Lists the user's family members from the server and lets the user pick, add or edit one.
  * onResume asks Family_Biz for the list every time the screen shows, so returning from the
  * add/edit screen refreshes it. The reply arrives on handler, which replaces the shared family
- * list and refreshes the adapter. Tapping a row hands that member back to the caller with result
+ * list and refreshes the adapter. A line below the members tells whether the list is loading, has
+ * failed to load (tap to retry) or is empty (tap to add); it is hidden once members are loaded.
+ * Tapping a row hands that member back to the caller with result
  * code 2 and finishes. The add button, and the edit button on each row, open Activity_Family_Add.
  */
 package com.ixrazo.gardedor.family;
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,11 +46,33 @@
 	private final List<JSONObject> family = new ArrayList<JSONObject>();
 	private String uid;
 	private BaseAdapter adapter;
+	/** 列表下方的状态文字：加载中、加载失败、还没有家人 */
+	private TextView status;
+
+	/** 点击失败提示：重新获取 */
+	private final View.OnClickListener onRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			load();
+		}
+	};
+
+	/** 点击添加按钮，或点击空列表的提示：添加家人 */
+	private final View.OnClickListener onAdd = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			edit(null);
+		}
+	};
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only the success code is handled. Any other message, including the failure code
-			// passed in onResume, is ignored without notice.
+			if (msg.what == Family_Message.FAMILY_NO) {
+				// Members already listed stay; only the line below them changes.
+				showFailed();
+				return;
+			}
+			// Any message other than the two codes passed in load is ignored.
 			if (msg.what != Family_Message.FAMILY_OK) {
 				return;
 			}
@@ -56,18 +82,27 @@
 				// list is kept.
 				if (!"0".equals(object.optString("ret"))) {
 					Toast.makeText(Activity_Family.this, object.optString("msg"), Toast.LENGTH_LONG).show();
+					showFailed();
 					return;
 				}
 				JSONArray array = object.getJSONArray("data");
-				// Cleared only after the data array has been read, so a reply without one leaves
-				// the old list in place.
+				// Read completely before the shared list is touched, so a reply that breaks off at
+				// any entry leaves the old list whole and in step with the adapter.
+				List<JSONObject> members = new ArrayList<JSONObject>();
+				for (int i = 0; i < array.length(); i++) {
+					members.add(array.getJSONObject(i));
+				}
 				family.clear();
-				for (int i = 0; i < array.length(); i++) {
-					family.add(array.getJSONObject(i));
-				}
+				family.addAll(members);
 				adapter.notifyDataSetChanged();
+				if (family.isEmpty()) {
+					showStatus("还没有家人，点击添加", onAdd);
+				} else {
+					status.setVisibility(View.GONE);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailed();
 			}
 		}
 	};
@@ -85,13 +120,20 @@
 				finish();
 			}
 		});
-		findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edit(null);
-			}
-		});
+		findViewById(R.id.add).setOnClickListener(onAdd);
 		ListView list = (ListView) findViewById(R.id.family);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		// The list measures a footer even when it is GONE, so the text sits in a frame that
+		// shrinks to nothing when the text is hidden.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it is never taken for a tap on a member. It has to be added
+		// before setAdapter on older Android versions.
+		list.addFooterView(footer, null, false);
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				return family.size();
@@ -168,6 +210,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		load();
+	}
+
+	/** 显示状态文字；tap 为 null 时不可点击 */
+	private void showStatus(String text, View.OnClickListener tap) {
+		status.setText(text);
+		status.setOnClickListener(tap);
+		status.setEnabled(tap != null);
+		status.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailed() {
+		showStatus("获取家人失败，点击重试", onRetry);
+	}
+
+	/** 向服务器获取家人列表，结果由 handler 处理 */
+	private void load() {
+		// Not tappable while the request is out, so repeated taps do not send it again.
+		showStatus("正在获取家人…", null);
 		Family_Biz.family(this, Family_Message.FAMILY_OK, Family_Message.FAMILY_NO, uid, handler);
 	}
 
